A passenger section that arrives with no descriptions and no link still becomes a section holding only its title, so a screen can show a heading with nothing beneath it. Let callers ask for such sections to be left out, while existing calls keep returning every section.

toSpecialServicesResponseInfo hands paxSpecialRequests to fromPaxSpecialRequestDto, which maps every PaxSpecialRequestsDto to a PaxSpecialRequestsInfo without looking at what the section contains. A section whose descriptions are null or empty and whose ctaLink is null therefore survives as a bare sectionTitle. A caller that does not want such headings has to filter the converted list itself.

I make this an option on the conversion, a Boolean parameter that defaults to false, because a title-only section may be deliberate on some screens. Existing calls without arguments still compile and get the same sections. Dropping these sections unconditionally would be shorter, but it would change results for everyone. The check belongs in fromPaxSpecialRequestDto, where the sections are already walked, and it runs on the DTOs before the map, so a section that is about to be dropped is never converted. The private helper takes the flag without a default, so the entry point has to pass it on explicitly.

Take two sections: "Wheelchair" with one description, and "Pets" with an empty descriptions list and a null ctaLink. Today the result holds both. With the option set it holds only "Wheelchair", and without it the result still holds both. If "Pets" has a ctaLink, it stays in either case, because the link gives the guest something to act on. I test only whether ctaLink is present, not whether its fields are filled in.

A null section list still gives null, with or without the option. If every section is dropped, the result is an empty list rather than null, and the helper's comment already tells callers to handle both. Tests should pin down the default call keeping a title-only section, the option dropping it for both null and empty descriptions, a link-only section surviving, the order of the remaining sections, and the difference between a null list and a fully filtered one.

@@ -29,22 +29,32 @@
 
 /**
  * Entry point for response conversion: a null header title or button text becomes an empty string,
- * while a null section list passes through as null.
+ * while a null section list passes through as null. Every section is kept by default; with
+ * omitEmptySections set, sections that have neither descriptions nor a link are left out.
  */
-internal fun SpecialServicesResponseDto.toSpecialServicesResponseInfo(): SpecialServicesResponseInfo {
+internal fun SpecialServicesResponseDto.toSpecialServicesResponseInfo(
+    omitEmptySections: Boolean = false
+): SpecialServicesResponseInfo {
     return SpecialServicesResponseInfo(
         headerTitle = headerTitle ?: "",
-        paxSpecialRequests = fromPaxSpecialRequestDto(paxSpecialRequests),
+        paxSpecialRequests = fromPaxSpecialRequestDto(paxSpecialRequests, omitEmptySections),
         buttonText = buttonText ?: ""
     )
 }
 
 /**
  * Maps each passenger section in order; a null input list yields null rather than an empty list,
- * so callers must handle both null and empty.
+ * so callers must handle both null and empty. With omitEmptySections set, sections without
+ * descriptions and without a link are skipped, which can leave an empty list.
  */
-private fun fromPaxSpecialRequestDto(paxSpecialRequestsDtoList: List<PaxSpecialRequestsDto>?): List<PaxSpecialRequestsInfo>? {
-    return paxSpecialRequestsDtoList?.map {
+private fun fromPaxSpecialRequestDto(
+    paxSpecialRequestsDtoList: List<PaxSpecialRequestsDto>?,
+    omitEmptySections: Boolean
+): List<PaxSpecialRequestsInfo>? {
+    val sections = paxSpecialRequestsDtoList?.filterNot {
+        omitEmptySections && it.descriptions.isNullOrEmpty() && it.ctaLink == null
+    }
+    return sections?.map {
         PaxSpecialRequestsInfo(
             sectionTitle = it.sectionTitle ?: "",
             descriptions = fromDescriptionsDto(it.descriptions),
